The code for redeploy, uninstall and rollback repeats itself. `redeploy` and `uninstall` spell out the same start sequence and differ only in the operation name and one flag. The uninstall and rollback steps each carry their own copy of the same gateway call with its start, success and failure telemetry, and the install step writes out its events by hand too. A fix to one copy is easily missed in another. Each of these sequences should exist once. Return values, the order of steps, and every telemetry event with its stage names and fields must stay exactly as they are.

The duplication here comes in two shapes. The first is in the public entry points. `redeploy` and `uninstall` both read the cached config and return false without one, try to take `installGate` and return false if it is held, call `beginOperation`, reset `busy`, queue `applyConfig` on the executor, and return true. Only the name passed to `beginOperation` and the `redeploy` argument of `applyConfig` differ.

The second shape is the telemetry around a single package. In `uninstallItem`, an installed package gets a "start" event, then a `gameGateway.findPackage` call, then a "success" or "failure" event. `rollbackInstalled` has the same block inside its `runSequence` lambda, and the only difference is the stage text, "rollback" instead of "uninstall". `installItem` writes two more events of the same form, for its start and its success.

None of this is wrong today, because the copies agree. The risk lies in the next change. If somebody adds a field to the failure event in the uninstall path, nothing points them to the rollback path, and the two stages would then report differently for the same gateway call. The entry points have a similar weakness: the order of gate, `beginOperation` and `busy.set(false)` matters, and it is written out twice.

For the entry points I want one private function, `startApply`, which takes the operation name and the `redeploy` flag. The two public functions become single expressions that call it and keep their names and their Boolean return type. The runtime popup calls both of them from click listeners, so that surface must not move. I could derive the name from the flag inside `startApply`, but passing both keeps the telemetry name readable at the public function.

I considered pulling `install` into the same helper and decided against it. It starts a refresh when no config is cached, and it checks the network between beginning the operation and resetting `busy`. Folding that in would need extra parameters or a reordering of those steps, and I do not want a refactor to change when a flag is reset. `install` therefore stays out of `startApply`.

For the package steps I want two layers. `logPackageStage` sends one event for a package, and `removePackage` wraps the `findPackage` call with its start and outcome events for a given stage. `installItem` needs only the first layer, since it calls a different gateway method and turns a success into `InstallSuccess(Unit)`. A single helper taking the gateway call as a lambda could cover all three, but it would have to treat install failures specially.

That special case is real. When the install call fails, `installItem` returns the failure as it is and logs no package event for it, while the uninstall and rollback paths do log one. It is tempting to even this out while the code is open, but that would add a telemetry event that does not exist now. I keep the asymmetry, and it stays plain in the code because the failure branch of `installItem` is untouched.

A concrete case for the failure path: take a redeploy whose package has `packageName` "com.example.base" and `index` 1, and suppose `findPackage` fails with an error code named TIMEOUT. Today `uninstallItem` logs the event "runtime_redeploy", stage "uninstall", result "start", with `package_name` and `config_index`. It then logs the same event and stage with result "failure" and the extra field `error_code` set to TIMEOUT. With the new code, `removePackage(item, "uninstall")` sends the same two events with the same fields, and the failure goes back to the caller unchanged.

The same package in a rollback during an install gives "runtime_install" with stage "rollback" in both versions, first "start" and then the outcome. If the call succeeds, the second event carries only `package_name` and `config_index`. In the new helper that case passes no extra map, so the default empty map is merged into `itemParams(item)` and the contents are equal to what is sent now.

One detail deserves care: `operation` is a field, and each log call reads it at the moment it builds the event name. I keep that by reading it inside `logPackageStage`, not by capturing it once at the top of `removePackage`. In `startApply` the parameter is also called `operation`, and it hides the field within that function. `beginOperation` receives the parameter, which is what is wanted, and nothing else in the function uses the name.

The early exits keep their meaning. With no cached config, `startApply("uninstall", redeploy = false)` returns false before it touches the gate, just as `uninstall` does now. With the gate already held it returns false before `beginOperation`, so the name of the running operation is not overwritten. A package missing from the installed set still gets `InstallSuccess(Unit)` in `uninstallItem` with no gateway call and no event, because `removePackage` sits only in the else branch.

In `rollbackInstalled` the local `failure` variable is assigned and returned straight away. Once the lambda is a single call, the function can return the `failure` of the sequence directly. The `sortedBy { it.index }` call stays, so packages are still visited in ascending index order. Two comments need attention as well, because those of `uninstallItem` and `rollbackInstalled` name `findPackage` as their direct call, and they should now point to `removePackage`.

For types, `uninstallItem` already returns the result of `findPackage` where a `GameCommandResult<Unit>` is declared, so `removePackage` can declare the same type without a cast. The extra fields are a `Map<String, Any>`, which matches the return type of `itemParams`, and adding the two maps gives the same type again. No import is needed, since everything used is already in the file or in the standard library.

A test should use a fake gateway and record the events. I would pin the event sequence for an uninstall with one installed and one absent package, for a failed `findPackage` with its `error_code`, and for a rollback where the stage must read "rollback". I would also check that a failing `installItem` still logs only its "start" event at package level. For the entry points, a test should show that both functions return false without a config or with the gate held, and that each passes its own operation name and flag.

@@ -149,21 +149,20 @@
      * Uses applyConfig with redeploy = true, which removes the listed packages that are currently
      * installed and then downloads or reinstalls them through enqueueMissing.
      */
-    fun redeploy(): Boolean {
+    fun redeploy(): Boolean = startApply("redeploy", redeploy = true)
+
+    fun uninstall(): Boolean = startApply("uninstall", redeploy = false)
+
+    /**
+     * Shared start of redeploy and uninstall. Returns false when no config is cached or when
+     * another operation holds the gate; otherwise applyConfig is queued and true is returned.
+     */
+    private fun startApply(operation: String, redeploy: Boolean): Boolean {
         val currentConfig = configStore.getConfig() ?: return false
         if (!installGate.tryAcquire()) return false
-        beginOperation("redeploy", currentConfig)
+        beginOperation(operation, currentConfig)
         busy.set(false)
-        executor.execute { applyConfig(currentConfig, redeploy = true) }
-        return true
-    }
-
-    fun uninstall(): Boolean {
-        val currentConfig = configStore.getConfig() ?: return false
-        if (!installGate.tryAcquire()) return false
-        beginOperation("uninstall", currentConfig)
-        busy.set(false)
-        executor.execute { applyConfig(currentConfig, redeploy = false) }
+        executor.execute { applyConfig(currentConfig, redeploy) }
         return true
     }
 
@@ -456,8 +455,8 @@
 
     /**
      * Publishes UNINSTALLING with the item's index first. A package missing from the installed set
-     * counts as success with no call made. Otherwise gameGateway.findPackage is called, its
-     * outcome is logged under the uninstall stage, and its result is returned to runSequence.
+     * counts as success with no call made. Otherwise removePackage is called with the uninstall
+     * stage, and its result is returned to runSequence.
      */
     private fun uninstallItem(
         installedPackages: Set<String>,
@@ -472,28 +471,7 @@
         return if (!installedPackages.contains(item.packageName)) {
             GameCommandResult.InstallSuccess(Unit)
         } else {
-            EventReporter.logStage(
-                "runtime_${operation}",
-                "uninstall",
-                "start",
-                itemParams(item)
-            )
-            gameGateway.findPackage(item.packageName).also { result ->
-                when (result) {
-                    is GameCommandResult.Success -> EventReporter.logStage(
-                        "runtime_${operation}",
-                        "uninstall",
-                        "success",
-                        itemParams(item)
-                    )
-                    is GameCommandResult.Failure -> EventReporter.logStage(
-                        "runtime_${operation}",
-                        "uninstall",
-                        "failure",
-                        itemParams(item) + ("error_code" to result.error.code.name)
-                    )
-                }
-            }
+            removePackage(item, "uninstall")
         }
     }
 
@@ -509,12 +487,7 @@
                 activeConfigIndex = item.index
             )
         )
-        EventReporter.logStage(
-            "runtime_${operation}",
-            "install",
-            "start",
-            itemParams(item)
-        )
+        logPackageStage("install", "start", item)
         return when (
             val result = gameGateway.inspectApk(
                 path = PluginUtils.apkFile(cacheRoot, item).absolutePath,
@@ -522,49 +495,41 @@
             )
         ) {
             is GameCommandResult.Success -> {
-                EventReporter.logStage(
-                    "runtime_${operation}",
-                    "install",
-                    "success",
-                    itemParams(item)
+                logPackageStage("install", "success", item)
+                GameCommandResult.InstallSuccess(Unit)
+            }
+            is GameCommandResult.Failure -> result
+        }
+    }
+
+    /**
+     * Goes through the packages completed in this run in ascending index order and calls
+     * removePackage for each with the rollback stage. It returns the sequence's failure, or null
+     * when every step succeeded.
+     */
+    private fun rollbackInstalled(installedThisRun: List<DolphinRuntimePackage>): GameCommandResult.Failure? {
+        return PluginUtils.runSequence(installedThisRun.sortedBy { it.index }) { item ->
+            removePackage(item, "rollback")
+        }.failure
+    }
+
+    /**
+     * Calls gameGateway.findPackage for one package and logs the start and the outcome under the
+     * given stage. A failure event also carries the error code. The result is returned unchanged.
+     */
+    private fun removePackage(item: DolphinRuntimePackage, stage: String): GameCommandResult<Unit> {
+        logPackageStage(stage, "start", item)
+        return gameGateway.findPackage(item.packageName).also { result ->
+            when (result) {
+                is GameCommandResult.Success -> logPackageStage(stage, "success", item)
+                is GameCommandResult.Failure -> logPackageStage(
+                    stage,
+                    "failure",
+                    item,
+                    mapOf("error_code" to result.error.code.name)
                 )
-                GameCommandResult.InstallSuccess(Unit)
-            }
-            is GameCommandResult.Failure -> result
-        }
-    }
-
-    /**
-     * Goes through the packages completed in this run in ascending index order and calls
-     * findPackage for each, logging every step. It returns the sequence's failure, or null when
-     * every step succeeded.
-     */
-    private fun rollbackInstalled(installedThisRun: List<DolphinRuntimePackage>): GameCommandResult.Failure? {
-        val failure = PluginUtils.runSequence(installedThisRun.sortedBy { it.index }) { item ->
-            EventReporter.logStage(
-                "runtime_${operation}",
-                "rollback",
-                "start",
-                itemParams(item)
-            )
-            gameGateway.findPackage(item.packageName).also { result ->
-                when (result) {
-                    is GameCommandResult.Success -> EventReporter.logStage(
-                        "runtime_${operation}",
-                        "rollback",
-                        "success",
-                        itemParams(item)
-                    )
-                    is GameCommandResult.Failure -> EventReporter.logStage(
-                        "runtime_${operation}",
-                        "rollback",
-                        "failure",
-                        itemParams(item) + ("error_code" to result.error.code.name)
-                    )
-                }
-            }
-        }.failure
-        return failure
+            }
+        }
     }
 
     /**
@@ -726,6 +691,24 @@
         operationStartMillis = 0L
     }
 
+    /**
+     * Logs one step of the current operation for a single package. The extra fields are added to
+     * the package name and config index.
+     */
+    private fun logPackageStage(
+        stage: String,
+        result: String,
+        item: DolphinRuntimePackage,
+        extra: Map<String, Any> = emptyMap()
+    ) {
+        EventReporter.logStage(
+            "runtime_${operation}",
+            stage,
+            result,
+            itemParams(item) + extra
+        )
+    }
+
     private fun itemParams(item: DolphinRuntimePackage): Map<String, Any> = mapOf(
         "package_name" to item.packageName,
         "config_index" to item.index
